For every complication type, the display field list contains the same nine presence fields, with one extra for ranged values. A small image complication is therefore offered conditions on long text or a large image, although it can never carry either, so those conditions can never hold. Callers need a way to get only the display fields that make sense for a given type, judged by the content the type can actually carry. The existing full list must stay exactly as it is for callers that want everything.

getDisplayFields answers a type with presence fields, and its own comment says what is awkward about that: RangedValue gets NormalizedValue in front of the same nine fields that every other type gets. The type hardly influences the answer. A screen that offers these fields as conditions for a small image complication would also offer HasLongText and HasLargeImage, and such a condition is never true for that type. Nothing here lets a caller ask for the narrower list.

The knowledge needed for the narrower list already exists. getDetailFields gives the fields that carry a type's main content, and getSecondaryFields gives the extra ones. Together they describe what a type can carry, so a presence field is worth showing only if the content it asks about is in one of those two lists. What is missing is the link between a presence field such as HasIcon and the content field it tests, Icon.

I could write another switch with a hand-picked array per type, which would match the style of the neighbouring methods. I decide against it because it would state a third time which type carries what, and it would drift as soon as someone extends the detail or secondary fields of a type. Deriving the answer means the pairing is written down once per presence field, and a change to either content list carries through by itself.

I also do not want to narrow getDisplayFields itself. Its callers may depend on the full list, perhaps on positions in it or on saved selections, and I would have to check each of them first. A separate public method, getSupportedDisplayFields, leaves that choice to the caller. The comment on getDisplayFields should then say that its list is unfiltered and point to the narrower one. The adapter that I know uses this class, ShapeCollectionAdapter, only asks for getGroupName to build a label, so this does not touch it.

The method starts from a mutable copy of the full list and takes out what does not apply, instead of building a list from nothing. That keeps the relative order of getDisplayFields, and it makes the safe choice for a field without a counterpart: NormalizedValue has no pairing, so it is never dropped and stays for RangedValue. The copies have to be real ArrayLists, because Arrays.asList gives a fixed-size view on which remove and addAll fail. The result goes back to a fresh array, so a caller can alter it freely.

HasSmallImage is the one presence field with two possible sources, since a small image may come in icon style or image style. The helper dropUnless therefore accepts several needed fields and drops the presence field only when the type carries none of them, which Collections.disjoint expresses directly. HasIconStyleSmallImage and HasImageStyleSmallImage each depend on their own style alone.

Take SmallImage. Today the only answer is all nine presence fields. Its detail fields offer both image styles and its secondary fields are empty, so the content list holds SmallImageImageStyle and SmallImageIconStyle. The new method then drops the icon, large image, long text, long title, short text and short title checks, and returns HasSmallImage, HasIconStyleSmallImage and HasImageStyleSmallImage. For RangedValue the full answer is ten fields; the detail fields are the value and its two bounds, which satisfy no presence field, so what remains besides NormalizedValue is decided by its secondary fields alone. A type with neither detail nor secondary fields ends up with an empty array. A null type fails with the same NullPointerException as before, since getDisplayFields is called first.

A test should pin the three SmallImage fields and their order, check that NormalizedValue is still first for RangedValue, and check that getDisplayFields still returns nine fields for SmallImage. It is also worth asserting, for every type, that the narrower list is a subset of the full one, and that altering a returned array does not affect the next call.

@@ -8,6 +8,11 @@
 
 import app.complications.ComplicationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FieldLayouts {
 
     /**
@@ -18,6 +23,7 @@
     /**
      * RangedValue gets NormalizedValue in front of the same nine presence fields that every other
      * type gets. type must be non-null, as a switch on a null enum throws NullPointerException.
+     * The list is not limited to what type can carry; getSupportedDisplayFields is.
      */
     public static ComplicationField[] getDisplayFields(ComplicationType type) {
         switch (type) {
@@ -69,6 +75,30 @@
     }
 
     /**
+     * The fields of getDisplayFields, in the same order, without the presence fields whose content
+     * is in neither the detail nor the secondary fields of type.
+     */
+    public static ComplicationField[] getSupportedDisplayFields(ComplicationType type) {
+        List<ComplicationField> fields = new ArrayList<>(Arrays.asList(getDisplayFields(type)));
+        List<ComplicationField> content = new ArrayList<>(Arrays.asList(getDetailFields(type)));
+        content.addAll(Arrays.asList(getSecondaryFields(type)));
+
+        dropUnless(fields, content, ComplicationField.HasIcon, ComplicationField.Icon);
+        dropUnless(fields, content, ComplicationField.HasLargeImage, ComplicationField.LargeImage);
+        dropUnless(fields, content, ComplicationField.HasLongText, ComplicationField.LongText);
+        dropUnless(fields, content, ComplicationField.HasLongTitle, ComplicationField.LongTitle);
+        dropUnless(fields, content, ComplicationField.HasShortText, ComplicationField.ShortText);
+        dropUnless(fields, content, ComplicationField.HasShortTitle, ComplicationField.ShortTitle);
+        dropUnless(fields, content, ComplicationField.HasSmallImage,
+                ComplicationField.SmallImageIconStyle, ComplicationField.SmallImageImageStyle);
+        dropUnless(fields, content, ComplicationField.HasIconStyleSmallImage,
+                ComplicationField.SmallImageIconStyle);
+        dropUnless(fields, content, ComplicationField.HasImageStyleSmallImage,
+                ComplicationField.SmallImageImageStyle);
+        return fields.toArray(new ComplicationField[0]);
+    }
+
+    /**
      * SmallImage has its own case but, like Icon, LargeImage or any unlisted type, gets an empty
      * array.
      */
@@ -97,6 +127,16 @@
                 };
         }
         return new ComplicationField[0];
+    }
+
+    /**
+     * Removes presence from fields if content holds none of the needed fields.
+     */
+    private static void dropUnless(List<ComplicationField> fields, List<ComplicationField> content,
+                                   ComplicationField presence, ComplicationField... needed) {
+        if (Collections.disjoint(content, Arrays.asList(needed))) {
+            fields.remove(presence);
+        }
     }
 
     /**
